The picture viewer tests only ever turn forward by one page, and only the video list is checked for its download button. A label or button that goes wrong on the way back, labels missing when the viewer opens on the first picture, or a player appearing in a plain picture list would all go unnoticed. Please cover turning back, opening on the first page and a list without a video. Also make sure that only the first item becomes a player, and that the back button is what closes the viewer. Existing checks must stay as strict as they are.

The viewer has two things that depend on the current page: the one-based position label and the download button. The present tests touch each of them once per direction, and the only direction is forward. The label test goes from index 1 to index 2 and reads "3". The video test goes from index 0 to index 1 and expects the button to be VISIBLE. Neither turns back, so neither really shows that the state follows the page and not merely the latest change.

The label case makes this concrete. Suppose the viewer added one to its label on every page change. Starting at "2", the move to index 2 would give "3", and the present assertion would be satisfied. If the test then goes to index 0, the right answer is "1", while the counting viewer would say "4". One more page change separates a label computed from the index from one that only happens to move in step.

The button has the same gap. The comment beside that check says the button coming back proves that it follows the current page, but a viewer that shows the button once and never hides it again also passes 0 to 1. Returning to index 0 has to give GONE, because a video is not saved as a picture. With that step the sequence is GONE, VISIBLE, GONE, and the comment's claim is much better supported. I reword the comment slightly so that the proof rests on both moves.

Opening at position 0 deserves its own test. A pager starts on its first page, so asking for item 0 changes nothing and normally produces no page-selected callback. A viewer that wrote its label only from that callback would work when opened at 1 and show whatever the layout contains when opened at 0. The expected values for three pictures are current item 0, label "1" and size "/3". The label test opens at 1, where a callback is likely to fire, so it cannot catch this.

The video flag is only tested when it is true. There the page found by its URL as tag must be a Jzvd, but nothing says what the other page is. If every item became a player, that check would still hold. After layout the pager should hold the current page and its neighbour, so for the two-item list the number of players below it should be exactly 1. For a plain picture list the same count should be 0, before and after a page change, and the download button should be VISIBLE on both pages.

To count players I want a small recursive walk and not another lookup by tag. The tag is known to work for the video page, but whether picture pages carry one is not something I want the tests to depend on. Looking only at the pager's direct children would also be fragile, since a page may wrap its player in another layout. The walk stops when it meets a Jzvd, so anything inside a player is not counted again. It needs ViewGroup, which comes from the same platform package as View.

A count of zero is easy to get for the wrong reason: an empty pager also contains no players. Pages are created only when the pager lays out, so the picture test has to call host.layout first and then assert that the pager has at least one child before trusting the zero. The video test does not need this guard, because an expected count of 1 already fails on an empty pager.

With several more page changes, repeating setCurrentItem followed by idling the looper becomes noise, and one forgotten idle would make a test depend on timing. I put the pair into one helper, showPage, and use it for the two existing page changes too. It passes false for smooth scrolling and idles the main looper just as those lines do, so the existing assertions read the same state. The explanation of the idle belongs with the helper. I word it as "may not have run", because the pager can also call its listener directly, and the opening comment should name the helper as the way pages are turned.

The size label needs one extra check after a page change. It reads "/3" on opening, and it should still read "/3" once the position label has moved to "3". Both labels are short text views describing the same pager, so a listener that wrote to the wrong one is a plausible slip. The check costs one line in the test that already has the values at hand.

The test for closing has a smaller weakness. It clicks iv_back, idles and asserts that the activity is finishing. If the viewer finished itself during launch, say because it rejected its intent, that assertion would still be true and the click would have proved nothing. Asserting that it is not finishing just before the click ties the result to the click. The final assertion stays as it is.

I considered one more case, a list with a video opened directly on its second item, and leave it out. It would be reasonable to expect the download button there, but nothing in these tests settles it. It depends on how the viewer orders its setup, which still has to be checked. The cases I do add follow from rules the tests already state: one-based labels, a button tied to the current page, and a player only for the first item of a list marked as having a video.

All of this concerns the tests only, and no present expectation is dropped or loosened. The new expectations describe behaviour the viewer probably has already, so I expect them to pass, but that has to be confirmed by running them. If the return to the video or the opening on the first page fails, it points to a fault in the viewer and not to a reason for relaxing the check.

@@ -2,13 +2,14 @@
  * Drives the picture viewer through GoodsTestHost, so each test first moves the main looper six
  * hours on and stops the host afterwards. Each test builds the launch intent by hand with the URL
  * list, the start position and the isRes and hasVideo flags, then launches the screen and reads
- * its pager and labels. Page changes use setCurrentItem without smooth scrolling, and the main
- * looper is then idled. That way the position label and the download button are read only after
- * the page-change callbacks have run.
+ * its pager and labels. Page changes go through showPage, which uses setCurrentItem without smooth
+ * scrolling and then idles the main looper. That way the position label and the download button
+ * are read only after the page-change callbacks have run.
  */
 package com.obrofen.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,6 +69,33 @@
         return host.launch(ImageActivity.class, intent);
     }
 
+    /**
+     * Turns to a page without the scroll animation. Until the main looper is idled the page-change
+     * listener may not have run, and the labels could still describe the page before.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the video players at any depth of a view. The search stops at a player, so whatever
+     * it holds inside is not counted again.
+     */
+    private static int countPlayers(View view) {
+        if (view instanceof Jzvd) {
+            return 1;
+        }
+        int players = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                players += countPlayers(group.getChildAt(i));
+            }
+        }
+        return players;
+    }
+
     private static String text(ImageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -82,11 +111,13 @@
         assertEquals("2", text(viewer, R.id.tv_pic_position));
         assertEquals("/3", text(viewer, R.id.tv_pic_size));
 
-        pager.setCurrentItem(2, false);
-        // Until the main looper is idled the page-change listener has not run, and the label would
-        // still read 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         assertEquals("3", text(viewer, R.id.tv_pic_position));
+        assertEquals("/3", text(viewer, R.id.tv_pic_size));
+
+        // Back over two pages at once: the label is the page's number, not a count of the changes.
+        showPage(pager, 0);
+        assertEquals("1", text(viewer, R.id.tv_pic_position));
     }
 
     @Test
@@ -98,19 +129,47 @@
         host.layout(viewer);
         View page = pager.findViewWithTag("http://video/1.mp4");
         assertTrue("the video page is a player", page instanceof Jzvd);
+        assertEquals("only the first item is a player", 1, countPlayers(pager));
         // a video is not saved as a picture
         assertEquals(View.GONE, viewer.findViewById(R.id.ib_download).getVisibility());
 
-        // The picture at index 1 brings the download button back, which proves the button follows
-        // the current page.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture at index 1 brings the download button back and the video hides it again,
+        // which proves the button follows the current page.
+        showPage(pager, 1);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_download).getVisibility());
+        showPage(pager, 0);
+        assertEquals(View.GONE, viewer.findViewById(R.id.ib_download).getVisibility());
+    }
+
+    @Test
+    public void labelsAreFilledWhenOpenedOnTheFirstPage() {
+        // The pager already stands on its first page, so the labels cannot wait for a page change.
+        ImageActivity viewer = open(false, 0, "http://img/1.jpg", "http://img/2.jpg", "http://img/3.jpg");
+        ViewPager pager = viewer.findViewById(R.id.vp_pic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", text(viewer, R.id.tv_pic_position));
+        assertEquals("/3", text(viewer, R.id.tv_pic_size));
+    }
+
+    @Test
+    public void aListWithoutAVideoHasOnlyPictures() {
+        ImageActivity viewer = open(false, 0, "http://img/1.jpg", "http://img/2.jpg");
+        ViewPager pager = viewer.findViewById(R.id.vp_pic);
+        host.layout(viewer);
+        // An empty pager would hold no player either, so the pages must be there first.
+        assertTrue("the pager has made its pages", pager.getChildCount() > 0);
+        assertEquals(0, countPlayers(pager));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_download).getVisibility());
+
+        showPage(pager, 1);
+        assertEquals(0, countPlayers(pager));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ib_download).getVisibility());
     }
 
     @Test
     public void backClosesTheViewer() {
         ImageActivity viewer = open(false, 0, "http://img/1.jpg");
+        assertFalse("the viewer stays open until back is pressed", viewer.isFinishing());
         viewer.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
